The table setup in onCreate spells out the full SQL for all ten tables by hand. Each statement repeats the same opening, the same autoincrement id definition and a quoted comma after nearly every column. The column lists, the only part that differs, are hard to read, and a forgotten comma would quietly fuse two names into one column instead of failing. Please remove that repetition so that each table reads as a name and its columns. The resulting schema must stay exactly as it is today: same SQL, same column order, same table order, no version change.

onCreate issues ten create table statements, and every one is assembled the same way. It opens with the words create table, adds the table name, opens a bracket, writes KEY_AUTO_ID with INTEGER PRIMARY KEY AUTOINCREMENT, and then concatenates one column constant per line with a quoted comma after it. The last column gets a closing bracket instead of a comma. The only things that vary between the ten are the table name and the ordered list of columns.

The cost shows in the longest ones. The door and info statements each run to nineteen lines, and most of what the eye meets there is plus signs and quoted commas. Comparing title_host with title_guest, which differ by a single column, means reading past all of that punctuation to find KEY_TITLE_SERIAL_NUM_ADMIN.

There is also a trap in how the pieces join. The columns after the id have no declared type, as the comment above the first statement says, so SQLite accepts almost any bare name there. If someone writes KEY_DOOR_GS_MAC + KEY_DOOR_SN and leaves out the quoted comma between them, Java concatenates the two strings happily and SQLite creates one column with the fused name. Nothing fails while the tables are being created. The fault surfaces only later, when something writes or reads one of the two real names.

None of the present statements has that mistake; I check each list for it while carrying the columns over. The point is that the present form invites it, and that every new column means touching punctuation on the line that used to be last. I want a form in which the separator is not something an author types inside a string.

So I give the common part a single home: a private createTable that takes the database, the table name and the columns as a variable argument list. It writes the opening and the id definition, appends a comma and a name for each column, closes the bracket and runs the statement. Each table in onCreate becomes one call that names the table and lists its columns in order. With column names passed as separate arguments, leaving out a comma between two of them is a compile error rather than a strange column.

Putting the comma in front of each column, rather than after it, is a small choice that simplifies the loop. The id definition is always present, so every later column needs exactly one comma before it, and no test for the last element is necessary. It also means a call with no columns would produce a valid table holding only the id, although no table here needs that.

Take a call with table name t and columns a and b. Written in the present style, the concatenation gives create table t(_id INTEGER PRIMARY KEY AUTOINCREMENT,a,b). In createTable the builder starts as create table t(_id INTEGER PRIMARY KEY AUTOINCREMENT, gains ,a and then ,b, and is closed with a bracket. The two strings are equal character for character, including the absence of a space before the bracket and after the commas.

Now take the faulty version of the same table, with the quoted comma between a and b forgotten. The present style produces a table whose only column besides the id is called ab, and creation succeeds. In the new form the corresponding slip is two arguments with nothing between them, which the compiler rejects. Someone could still deliberately write a plus between two constants, but that is no longer the natural way to extend a list.

Keeping the SQL identical matters more than it might seem. SQLite stores the text of the create statement with the database, and files already on devices hold the schema these statements produce. Because the text, the column order and the order of the ten tables are all unchanged, a fresh file matches an existing one, and there is no reason to raise the schema version. That is also why I resist tidying anything along the way, such as sorting columns into a nicer order.

One oddity I carry over on purpose is the door table taking its serial column from KEY_TITLE_SERIAL_NUM rather than a door constant. Swapping it might look like a harmless cleanup, but it has nothing to do with the repetition, so the call uses the same constant in the same position.

I consider factoring out the columns that the three title tables share, since the first eight are the same in all of them. With a variable argument list that would mean merging an array with extra names for each table, and the reader would have to assemble title_host from two places. Listing the columns in full keeps each table readable on its own, and the remaining repetition is just names. Another option is a static array describing every table, with a loop over it, but that makes the first string of each row mean something different from the rest, which a method signature expresses better.

The method can be private and static because it touches no instance state: it works only on the database passed to it. onCreate still stores that database in the field before the first statement, so nothing about when the connection becomes available shifts. An SQL error still comes straight out of execSQL, now with one more frame in the stack.

The other classes that depend on this schema go through the column constants. InfoHelper and OpenSuccessHelper put values under names such as KEY_INFO_USER_ID and KEY_SUCCESS_MAC_COUNT and look columns up with getColumnIndex, so what they need is that every name still exists as a column of its own. The constants themselves are untouched, and those callers compile and behave as they do now.

A test worth having opens a fresh database and reads the column names of each of the ten tables, then compares them with the expected ordered lists, the id first. Door and info deserve the closest look, having the longest lists, and title_host should be pinned with KEY_TITLE_SERIAL_NUM_ADMIN sitting between the remark and the time. Comparing the stored create statements with the strings built today would be stricter still, and would confirm that nothing in the saved schema moves.

@@ -243,138 +243,80 @@
         Log.e("", "创建数据表");
         // Only _id has a declared type. The other columns are typeless, so SQLite keeps each value
         // with the type it was bound as, and cursor getters convert on read.
-        db.execSQL("create table " + TABLENAME_TITLE_ADMIN
-                + "(" + KEY_AUTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + KEY_TITLE_SERIAL_NUM + ","
-                + KEY_TITLE_AUTH_NAME + ","
-                + KEY_TITLE_MANAGER_USER_NAME + ","
-                + KEY_TITLE_MANAGER_NAME + ","
-                + KEY_TITLE_NUM_OF_PEOPLE + ","
-                + KEY_TITLE_ADDR_TYPE + ","
-                + KEY_TITLE_ADDR + ","
-                + KEY_TITLE_REMARK + ","
-                + KEY_TITLE_TIME + ","
-                + KEY_TITLE_START_TIME + ","
-                + KEY_TITLE_END_TIME + ")");
+        createTable(db, TABLENAME_TITLE_ADMIN,
+                KEY_TITLE_SERIAL_NUM, KEY_TITLE_AUTH_NAME, KEY_TITLE_MANAGER_USER_NAME,
+                KEY_TITLE_MANAGER_NAME, KEY_TITLE_NUM_OF_PEOPLE, KEY_TITLE_ADDR_TYPE,
+                KEY_TITLE_ADDR, KEY_TITLE_REMARK, KEY_TITLE_TIME,
+                KEY_TITLE_START_TIME, KEY_TITLE_END_TIME);
 
 
         // Same columns as title_admin, minus startTime and endTime, plus serialNumberOfMgr.
-        db.execSQL("create table " + TABLENAME_TITLE_HOST
-                + "(" + KEY_AUTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + KEY_TITLE_SERIAL_NUM + ","
-                + KEY_TITLE_AUTH_NAME + ","
-                + KEY_TITLE_MANAGER_USER_NAME + ","
-                + KEY_TITLE_MANAGER_NAME + ","
-                + KEY_TITLE_NUM_OF_PEOPLE + ","
-                + KEY_TITLE_ADDR_TYPE + ","
-                + KEY_TITLE_ADDR + ","
-                + KEY_TITLE_REMARK + ","
-                + KEY_TITLE_SERIAL_NUM_ADMIN + ","
-                + KEY_TITLE_TIME + ")");
-
-
-        db.execSQL("create table " + TABLENAME_TITLE_GUEST
-                + "(" + KEY_AUTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + KEY_TITLE_SERIAL_NUM + ","
-                + KEY_TITLE_AUTH_NAME + ","
-                + KEY_TITLE_MANAGER_USER_NAME + ","
-                + KEY_TITLE_MANAGER_NAME + ","
-                + KEY_TITLE_NUM_OF_PEOPLE + ","
-                + KEY_TITLE_ADDR_TYPE + ","
-                + KEY_TITLE_ADDR + ","
-                + KEY_TITLE_REMARK + ","
-                + KEY_TITLE_TIME + ")");
+        createTable(db, TABLENAME_TITLE_HOST,
+                KEY_TITLE_SERIAL_NUM, KEY_TITLE_AUTH_NAME, KEY_TITLE_MANAGER_USER_NAME,
+                KEY_TITLE_MANAGER_NAME, KEY_TITLE_NUM_OF_PEOPLE, KEY_TITLE_ADDR_TYPE,
+                KEY_TITLE_ADDR, KEY_TITLE_REMARK, KEY_TITLE_SERIAL_NUM_ADMIN,
+                KEY_TITLE_TIME);
+
+
+        createTable(db, TABLENAME_TITLE_GUEST,
+                KEY_TITLE_SERIAL_NUM, KEY_TITLE_AUTH_NAME, KEY_TITLE_MANAGER_USER_NAME,
+                KEY_TITLE_MANAGER_NAME, KEY_TITLE_NUM_OF_PEOPLE, KEY_TITLE_ADDR_TYPE,
+                KEY_TITLE_ADDR, KEY_TITLE_REMARK, KEY_TITLE_TIME);
 
 
         // Door rows hold the managing account, serial, name, id, counters, validity times, device
         // identifiers and one column for each *_able flag.
-        db.execSQL("create table " + TABLENAME_DOOR
-                + "(" + KEY_AUTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + KEY_DOOR_MANAGERUSERNAME + ","
-                + KEY_TITLE_SERIAL_NUM + ","
-                + KEY_DOOR_NAME + ","
-                + KEY_DOOR_ID + ","
-                + KEY_DOOR_AUTH_MSG + ","
-                + KEY_DOOR_OPEN_NUM + ","
-                + KEY_DOOR_EFFECTIVE + ","
-                + KEY_DOOR_START_TIME + ","
-                + KEY_DOOR_END_TIME + ","
-                + KEY_DOOR_USE_OPEN_NUM + ","
-                + KEY_DOOR_GS_MAC + ","
-                + KEY_DOOR_SN + ","
-                + KEY_DOOR_PSWABLE + ","
-                + KEY_DOOR_QRCODEABLE + ","
-                + KEY_DOOR_REMOTEABLE + ","
-                + KEY_DOOR_FACEAUTHABLE + ","
-                + KEY_DOOR_BLEABLE + ")");
-
-
-        db.execSQL("create table " + TABLENAME_FRIEND
-                + "(" + KEY_AUTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + KEY_FRIEND_ACCOUNT + ","
-                + KEY_FRIEND_NICK_NAME + ","
-                + KEY_FRIEND_PIC + ","
-                + KEY_FRIEND_ID + ","
-                + KEY_FRIEND_APPID + ","
-                + KEY_FRIEND_NOTE_NAME + ")");
-
-
-        db.execSQL("create table " + TABLENAME_CARD_REPORT
-                + "(" + KEY_AUTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + KEY_CARD_UUID + ","
-                + KEY_CARD_DOOR_ID + ","
-                + KEY_CARD_TIME + ","
-                + KEY_CARD_GPS + ")");
-
-        db.execSQL("create table " + TABLENAME_WAIT_APPLY
-                + "(" + KEY_AUTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + KEY_APPLY_VISITOR + ","
-                + KEY_APPLY_START_TIME + ","
-                + KEY_APPLY_END_TIME + ","
-                + KEY_APPLY_NUM_OF_PEOPLE + ","
-                + KEY_APPLY_ADDR_TYPE + ","
-                + KEY_APPLY_ADDR + ","
-                + KEY_APPLY_REMARK + ","
-                + KEY_APPLY_TIME + ")");
-
-
-        db.execSQL("create table " + TABLENAME_STRANGER
-                + "(" + KEY_AUTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + KEY_STRANGER_ID + ","
-                + KEY_STRANGER_APP_ID + ","
-                + KEY_STRANGER_USER_NAME + ","
-                + KEY_STRANGER_NAME + ","
-                + KEY_STRANGER_INSERT_TIME + ","
-                + KEY_STRANGER_RESULT + ")");
-
-        db.execSQL("create table " + TABLENAME_SUCCESS_MAC
-                + "(" + KEY_AUTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + KEY_SUCCESS_MAC_NAME + ","
-                + KEY_SUCCESS_MAC_COUNT + ","
-                + KEY_SUCCESS_MAC_ADDRESS + ","
-                + KEY_SUCCESS_DOORID + ")");
-
-
-        db.execSQL("create table " + TABLENAME_INFO
-                + "(" + KEY_AUTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + KEY_INFO_USER_ID + ","
-                + KEY_INFO_COM_ID + ","
-                + KEY_INFO_USER_CODE + ","
-                + KEY_INFO_NAME + ","
-                + KEY_INFO_USERNAME + ","
-                + KEY_INFO_STATUS + ","
-                + KEY_INFO_SEX + ","
-                + KEY_INFO_CRE_NUM + ","
-                + KEY_INFO_BIR + ","
-                + KEY_INFO_EMAIL + ","
-                + KEY_INFO_FILL_PERSON + ","
-                + KEY_INFO_REG_TIME + ","
-                + KEY_INFO_CRE_ID + ","
-                + KEY_INFO_REMARK + ","
-                + KEY_INFO_ADDR + ","
-                + KEY_INFO_TEL + ","
-                + KEY_INFO_REG_SRC + ")");
-
+        createTable(db, TABLENAME_DOOR,
+                KEY_DOOR_MANAGERUSERNAME, KEY_TITLE_SERIAL_NUM, KEY_DOOR_NAME, KEY_DOOR_ID,
+                KEY_DOOR_AUTH_MSG, KEY_DOOR_OPEN_NUM, KEY_DOOR_EFFECTIVE,
+                KEY_DOOR_START_TIME, KEY_DOOR_END_TIME, KEY_DOOR_USE_OPEN_NUM,
+                KEY_DOOR_GS_MAC, KEY_DOOR_SN, KEY_DOOR_PSWABLE, KEY_DOOR_QRCODEABLE,
+                KEY_DOOR_REMOTEABLE, KEY_DOOR_FACEAUTHABLE, KEY_DOOR_BLEABLE);
+
+
+        createTable(db, TABLENAME_FRIEND,
+                KEY_FRIEND_ACCOUNT, KEY_FRIEND_NICK_NAME, KEY_FRIEND_PIC,
+                KEY_FRIEND_ID, KEY_FRIEND_APPID, KEY_FRIEND_NOTE_NAME);
+
+
+        createTable(db, TABLENAME_CARD_REPORT,
+                KEY_CARD_UUID, KEY_CARD_DOOR_ID, KEY_CARD_TIME, KEY_CARD_GPS);
+
+        createTable(db, TABLENAME_WAIT_APPLY,
+                KEY_APPLY_VISITOR, KEY_APPLY_START_TIME, KEY_APPLY_END_TIME,
+                KEY_APPLY_NUM_OF_PEOPLE, KEY_APPLY_ADDR_TYPE, KEY_APPLY_ADDR,
+                KEY_APPLY_REMARK, KEY_APPLY_TIME);
+
+
+        createTable(db, TABLENAME_STRANGER,
+                KEY_STRANGER_ID, KEY_STRANGER_APP_ID, KEY_STRANGER_USER_NAME,
+                KEY_STRANGER_NAME, KEY_STRANGER_INSERT_TIME, KEY_STRANGER_RESULT);
+
+        createTable(db, TABLENAME_SUCCESS_MAC,
+                KEY_SUCCESS_MAC_NAME, KEY_SUCCESS_MAC_COUNT,
+                KEY_SUCCESS_MAC_ADDRESS, KEY_SUCCESS_DOORID);
+
+
+        createTable(db, TABLENAME_INFO,
+                KEY_INFO_USER_ID, KEY_INFO_COM_ID, KEY_INFO_USER_CODE, KEY_INFO_NAME,
+                KEY_INFO_USERNAME, KEY_INFO_STATUS, KEY_INFO_SEX, KEY_INFO_CRE_NUM,
+                KEY_INFO_BIR, KEY_INFO_EMAIL, KEY_INFO_FILL_PERSON, KEY_INFO_REG_TIME,
+                KEY_INFO_CRE_ID, KEY_INFO_REMARK, KEY_INFO_ADDR, KEY_INFO_TEL,
+                KEY_INFO_REG_SRC);
+    }
+
+    /**
+     * Creates one table that starts with the autoincrement _id, followed by the given columns in
+     * the order they are passed, each without a declared type.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String... columns) {
+        StringBuilder sql = new StringBuilder("create table " + table
+                + "(" + KEY_AUTO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(",").append(column);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     /**
